The toggle button has no way to tell anyone that its state changed. A click flips it, and code can set it directly, but the only way to react is to listen for raw mouse clicks and then read the state. That misses every change made in code, such as restoring a saved "show TCP" setting. It also ties the reaction to mouse handling rather than to the state itself.

I'd like callers to be able to subscribe to toggled-state changes in the usual Swing way. They should be notified once for each real change, whether it comes from a click or from code, and not when the state is set to the value it already has.

Today `isToggled` changes in two ways. One is `setToggled`, which assigns the field and does nothing else. The other is the `MOUSE_CLICKED` branch of `dispatchEvent`. That branch calls `setToggled` with the opposite value through an if/else, then hands the raw event to every entry in `mouseListeners` via `mouseClicked`. So the only signal an observer ever gets is a mouse click. Anything that calls `setToggled` directly changes the state silently. The example program does exactly this: it calls `setToggled(true)` and then separately pushes `isToggled()` into the canvas. That works only because the same code does both steps. Any other observer would have to poll.

The mouse-listener path is a poor place to hang state observers. It is tied to input, it fires for the synthetic release too, and a mouse listener has to call `isToggled()` and guess whether the click actually changed anything. What the button really owns is a boolean. The natural hook is "the boolean changed".

I will use `javax.swing.event.ChangeListener` and `ChangeEvent`, with `addChangeListener` and `removeChangeListener`. That is the convention Swing's own toggle models use, so it needs no new interface, and the event source is simply the button. The listeners live in a `List<ChangeListener>` field backed by an `ArrayList`. I write the generic type argument out in full to match the file's conservative style. Firing walks a copy of the list, so a listener that removes itself, or adds another, during notification does not break the iteration. Firing goes through a `protected fireStateChanged()` so that a subclass that tracks extra state can reuse it.

The central decision is where to fire. I put it in `setToggled`, not in `dispatchEvent`. That way programmatic changes and clicks share one path, and the click branch needs no extra code beyond calling `setToggled`. `setToggled` first compares the new value with the current one and returns early if they are equal. Setting the same state twice is a no-op and produces no event, which is what "notify on change" should mean. The constructor still assigns `isToggled = false` directly, so building a button fires nothing, and there are no listeners at that point anyway.

In the click branch I replace the if/else with `setToggled(!isToggled)`. It behaves identically, and it reads as one flip. I also rewrite the comment there to say that change listeners hear about the new state before the mouse listeners receive the click. That ordering follows from `setToggled` running before the `mouseClicked` loop. A mouse listener that reads `isToggled()` still sees the new value, exactly as today. The class Javadoc gains a sentence about the notification, so the description of the button stays accurate.

Two examples. A fresh button gets a left click inside its bounds. Today `isToggled` becomes true, mouse listeners get `mouseClicked`, and nothing else happens. With the new code, `isToggled` becomes true and each change listener receives one `ChangeEvent` whose source is the button and for which `isToggled()` returns true; then the mouse listeners run as before. Second, a caller invokes `setToggled(true)` on a button that is already toggled. Today the field is reassigned to true. Now the early return leaves everything as it was and no event is sent. `setToggled(false)` afterwards sends exactly one event.

Callers see no other difference. `isToggled`, `setToggled`'s signature, the constructor, rendering and the `mouseListeners` notifications all stay as they are. If `J3DButton` happens to declare change-listener methods with the same signatures, these would override them. That is probably not the case, but it is worth checking when this builds.

A test should register a counting `ChangeListener` and then check four things. A dispatched `MOUSE_CLICKED` with `BUTTON1` inside the bounds yields one notification and flips the state. A direct `setToggled` to the opposite value yields one notification. Setting the current value yields none. After `removeChangeListener`, further changes yield none. A listener that removes itself inside `stateChanged` should not cause a `ConcurrentModificationException`.

@@ -9,16 +9,23 @@
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.media.j3d.J3DGraphics2D;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A button whose clicks flip isToggled. It keeps its own border colour, separate from J3DButton's
- * setBorderColor.
+ * setBorderColor. Registered change listeners are told whenever isToggled actually changes, whether
+ * by a click or by setToggled.
  */
 public class J3DToggleButton extends J3DButton {
 
     private boolean isToggled;
+
+    private final List<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
 
     private Color borderColor;
 
@@ -56,14 +63,10 @@
 
                 switch (l_event.getID()) {
                     // Only AWT's own click events toggle; a press or release alone does nothing.
+                    // Change listeners hear about the new state before mouse listeners get the click.
                     case MouseEvent.MOUSE_CLICKED:
                         setPressed(false);
-                        if (isToggled) {
-                            setToggled(false);
-                        }
-                        else {
-                            setToggled(true);
-                        }
+                        setToggled(!isToggled);
 
                         for (final MouseListener each : mouseListeners) {
                             each.mouseClicked(l_event);
@@ -83,7 +86,30 @@
     }
 
     public void setToggled(final boolean isToggled) {
+        if (this.isToggled == isToggled) {
+            return;
+        }
         this.isToggled = isToggled;
+        fireStateChanged();
+    }
+
+    public void addChangeListener(final ChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public void removeChangeListener(final ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Notifies every change listener with this button as the source. Iterates over a copy, so a
+     * listener may add or remove listeners while being notified.
+     */
+    protected void fireStateChanged() {
+        final ChangeEvent l_event = new ChangeEvent(this);
+        for (final ChangeListener each : new ArrayList<ChangeListener>(changeListeners)) {
+            each.stateChanged(l_event);
+        }
     }
 
     public void render(final J3DGraphics2D g2d) {
